The switch that loads each screen still builds four answers in place: the contract's inspection, the owner's single ticket, the broker's settings and the broker's month of charges. The short cases get lost between them, and the same list walk is written out again for each answer. Have those four assembled apart from the switch, each with its own description, as the payouts already are, and have lists read one way. In the settings, a payment account's name or environment sent as an explicit null must count as absent, not as the word "null". Everything else the screens receive stays the same.

The switch in `load()` mixes two styles. Kind 9 returns `contract(String.valueOf(key))` and kind 24 returns `payouts(oy3.call("GET", "/proprietario/repasses", null))`, so each says in one line what is fetched and who shapes it. Kinds 10, 28, 29 and 30 open a block instead, declare locals and construct a screen's state right there. Kinds 28, 29 and 30 stand in a row, so someone looking for kind 31 scrolls past three unrelated assemblies first.

The cause is simple growth: an answer that needs more than one expression gets braces and stays where it is. Nothing in those blocks depends on being inside the switch. The only thing they take from the instance is `key`, and kind 29 does not use even that. They can therefore be static methods like `contract` and `property`, with the id or the answer passed in.

The second repetition is the list walk. The month's charges, the payouts' months, the brokers inside each month, the brokers' fees and a ticket's messages all fetch a `JSONArray`, test it for null in the loop condition, count an index and call `optJSONObject` on it. In the payouts the variable `list` is even reused for a second, unrelated list. The only differences that matter are the name of the list and what is done with each object, and those are the parts hardest to pick out.

I want one small helper, `objects`, that takes an object and a list's name and gives back the list's objects in order, or an empty list when there is none. It returns a typed `java.util.List<JSONObject>`, although the other lists here are raw, because an enhanced for over a raw list would need a cast in every caller. The callers then read as a plain loop over charges, months, brokers or messages.

A real defect sits in the settings block. The two payment accounts read their `conta`, and the first one its `ambiente`, with `optString(name, null)`. That looks as if it gives null for anything absent, but Android's org.json uses the fallback only when the name is missing. When the name is present with a JSON null, the value is coerced to text and the result is the four-letter string "null". The `text` helper tests `isNull` first and exists for exactly this case, and the same block already uses it for `gateway`.

Take a settings answer where the first account is `{"conta": null, "ambiente": "sandbox"}`. Today the `LinkInfo` is built from true, the string "null" and "sandbox", so a screen printing the account would probably show the word null as its name. With `text` it is built from true, null and "sandbox". If `conta` is missing altogether, both ways give null, and if it is an ordinary string, both give that string. The constructor already receives null when there is no account at all, so a null name is nothing new to it. Whether the back end ever sends an explicit null there still has to be checked, but the reading should be right either way.

The month of charges should come out exactly as now. Suppose `linhas` holds one charge with status `pago` and one with status `atrasado`, and the summary's `recebido` has a `valor` of 150000. The present lines give a `Receivable` with two charges in that order, overdue true and 150000 received. The new method gives the same, since it makes the same `Charge` from each object and applies the same `|=` to the flag. With no `linhas` at all, both give an empty list and overdue false.

I keep the less tolerant spots as they are. A list element that is not an object makes `optJSONObject` return null, and the first read from it fails with a null pointer. `objects` passes that null along rather than dropping it, so the loader still fails instead of quietly showing one charge fewer. Likewise a panel without `resumo` still fails. Softening either would be a decision about what the screen shows, and this work does not ask for one.

Order of evaluation matters in the settings. Today GET /configuracoes goes out first and the session is looked at afterwards, with GET /eu as the fallback when the session is still null. If the method takes the answer as its argument, the call is finished before the method body runs, so that order holds. For the owner's ticket the session is read first and the ticket loaded second, and the new method keeps that too, along with the remark about the page loading before the session's refresh has answered.

The two session fallbacks look alike, and I considered joining them. They decode GET /eu with different serializers and then test for different types, `SessionState` in one and `ClientSession` in the other. A shared helper would have to take the decoding as an argument and would save a single line in each place. I leave them apart, each beside the type it expects.

Another route is to decode every answer through the serializers, as kind 29 does for the session. That would remove the hand-written reading entirely, but it needs a declared model for the settings, the panel and the payouts, and it may be stricter about missing fields than the `opt` calls are. That changes how failures behave across several screens, so it is a separate decision. Splitting the class per screen is no better: callers construct `ApiRequest` with a kind, for example 29 for the settings form and 30 for the month of charges, and those calls have to keep working unchanged.

The descriptions need attention too. The comment explaining GET /imoveis/{id} as an `ImovelId` stands over `contract`, which returns a `PaymentState` by way of request code 9, while `property` just below has none. As the new methods go between those two, I put that comment over `property` and give `contract` a line of its own. Otherwise the mistaken description would be the first thing anyone reads in that group.

The inspection keeps its rule that a photo is locked once the contract is past its draft. For a contract with status `rascunho` the flag passed to `PropertyField` is false, and for any other status it is true, before and after. The method takes the `PaymentState` already loaded, so it makes no call of its own and can be exercised with a hand-built contract.

Tests should pin the settings first: an account with an explicit null name, one with the name missing, one with a real name, and no account at all, for both providers. Next come a month with a late charge, one without and one with no `linhas`. A payouts answer where one month lacks `porCorretor` should still give that month an empty list of items, and a ticket without `mensagens` an empty conversation. Those cases cover both the one difference I intend and the shared list reading that all the others now rest on.

@@ -74,15 +74,8 @@
                 return ticketDetail(oy3.call("GET", "/chamados/" + UrlEncoding.encodeSegment(String.valueOf(key)), null));
             case 9:
                 return contract(String.valueOf(key));
-            case 10: {
-                PaymentState detail = contract(String.valueOf(key));
-                java.util.List photos = new java.util.ArrayList();
-                for (Object item : detail.vistoria) {
-                    Foto photo = (Foto) item;
-                    photos.add(new PropertyField(photo.id, !"rascunho".equals(detail.contract.status), photo.legenda, photo.tiradaEm, photo.comodo));
-                }
-                return new InspectionState(detail.contract, photos, detail.hoje, detail.imovel.endereco);
-            }
+            case 10:
+                return inspection(contract(String.valueOf(key)));
             case 24:
                 return payouts(oy3.call("GET", "/proprietario/repasses", null));
             case 25:
@@ -96,41 +89,12 @@
             }
             case 27:
                 return oy3.call("GET", "/proprietario/conta", null);
-            case 28: {
-                Object session = SessionKeys.session.getValue();
-                // The page may load before the session's refresh has answered: GET /eu is read here then.
-                if (session == null) session = JsonCodec.DEFAULT.decodeFromString(EuProprietariosSerializer.INSTANCE, oy3.call("GET", "/eu", null).toString());
-                OwnerSession owner = session instanceof SessionState ? ((SessionState) session).owner : null;
-                return ChamadoPage.of((ProprietarioChamadoResponse) loaded((Function2) (s, c) -> RequestCoroutineKt.requestCoroutine(new RentalApi(oy3.client), (byte) 15, String.valueOf(key), (Continuation) c)),
-                        owner == null ? null : owner.profiles);
-            }
-            case 29: {
-                JSONObject settings = oy3.call("GET", "/configuracoes", null);
-                Object session = SessionKeys.session.getValue();
-                if (session == null) session = JsonCodec.DEFAULT.decodeFromString(CorretorSerializer.INSTANCE, oy3.call("GET", "/eu", null).toString());
-                CorretorItem broker = session instanceof ClientSession ? ((ClientSession) session).corretor : null;
-                JSONObject asaas = settings.optJSONObject("asaas");
-                JSONObject other = settings.optJSONObject("abacate");
-                return new AsaasState(new BrokerDetails(broker == null ? null : broker.id, broker == null ? "" : broker.nome,
-                        broker == null ? null : broker.id, broker == null ? null : broker.fotoPath, settings.optString("perfil"),
-                        java.math.BigDecimal.valueOf(settings.optDouble("taxaPct", 0)).stripTrailingZeros().toPlainString()),
-                        new LinkInfo(asaas != null, asaas == null ? null : asaas.optString("conta", null), asaas == null ? null : asaas.optString("ambiente", null)),
-                        new DevModeInfo(other != null, other == null ? null : other.optString("conta", null),
-                                other == null ? null : "sandbox".equals(other.optString("ambiente")), other != null, null), text(settings, "gateway"));
-            }
-            case 30: {
-                JSONObject panel = oy3.call("GET", "/painel?mes=" + key, null);
-                java.util.List charges = new java.util.ArrayList();
-                boolean overdue = false;
-                JSONArray lines = panel.optJSONArray("linhas");
-                for (int i = 0; lines != null && i < lines.length(); i++) {
-                    JSONObject x = lines.optJSONObject(i);
-                    charges.add(new Charge(x.optString("id"), x.optString("contratoId"), x.optLong("valor"), x.optString("vencimento"),
-                            x.optString("status"), text(x, "forma")));
-                    overdue |= "atrasado".equals(x.optString("status"));
-                }
-                return new Receivable(panel.optString("mes"), charges, null, overdue, panel.optJSONObject("resumo").optJSONObject("recebido").optLong("valor"));
-            }
+            case 28:
+                return ownerTicket(String.valueOf(key));
+            case 29:
+                return settings(oy3.call("GET", "/configuracoes", null));
+            case 30:
+                return receivable(oy3.call("GET", "/painel?mes=" + key, null));
             case 31:
                 return loaded((Function2) (s, c) -> ApiRequestKt.loadPedidos(new RentalApi(oy3.client), (Continuation) c));
             case 32: {
@@ -156,11 +120,60 @@
         }
     }
 
-    /** GET /imoveis/{id} as an ImovelId: the property, its photos (addressed under /arquivo/foto/), contracts (as the detail lists them: the tenant, the term's end), the total received, this month's charge, inspection and tickets. */
+    /** GET /contratos/{id} as a PaymentState, through RequestCoroutine.kt's code 9. */
     private static PaymentState contract(String id) {
         return (PaymentState) loaded((Function2) (s, c) -> RequestCoroutineKt.requestCoroutine(new RentalApi(oy3.client), (byte) 9, id, (Continuation) c));
     }
 
+    /** A contract's inspection out of its details: each photo is locked once the contract is past its draft. */
+    private static InspectionState inspection(PaymentState detail) {
+        java.util.List photos = new java.util.ArrayList();
+        for (Object item : detail.vistoria) {
+            Foto photo = (Foto) item;
+            photos.add(new PropertyField(photo.id, !"rascunho".equals(detail.contract.status), photo.legenda, photo.tiradaEm, photo.comodo));
+        }
+        return new InspectionState(detail.contract, photos, detail.hoje, detail.imovel.endereco);
+    }
+
+    /** GET /proprietario/chamados/{id} as a ChamadoPage, with the signed-in owner's profiles. */
+    private static ChamadoPage ownerTicket(String id) {
+        Object session = SessionKeys.session.getValue();
+        // The page may load before the session's refresh has answered: GET /eu is read here then.
+        if (session == null) session = JsonCodec.DEFAULT.decodeFromString(EuProprietariosSerializer.INSTANCE, oy3.call("GET", "/eu", null).toString());
+        OwnerSession owner = session instanceof SessionState ? ((SessionState) session).owner : null;
+        return ChamadoPage.of((ProprietarioChamadoResponse) loaded((Function2) (s, c) -> RequestCoroutineKt.requestCoroutine(new RentalApi(oy3.client), (byte) 15, id, (Continuation) c)),
+                owner == null ? null : owner.profiles);
+    }
+
+    /** The broker's settings: the broker's card from the session, the two payment accounts, each connected when the answer names it, and the one charges go through. */
+    private static AsaasState settings(JSONObject answer) {
+        Object session = SessionKeys.session.getValue();
+        // As in ownerTicket: the session may not have answered yet.
+        if (session == null) session = JsonCodec.DEFAULT.decodeFromString(CorretorSerializer.INSTANCE, oy3.call("GET", "/eu", null).toString());
+        CorretorItem broker = session instanceof ClientSession ? ((ClientSession) session).corretor : null;
+        JSONObject asaas = answer.optJSONObject("asaas");
+        JSONObject other = answer.optJSONObject("abacate");
+        return new AsaasState(new BrokerDetails(broker == null ? null : broker.id, broker == null ? "" : broker.nome,
+                broker == null ? null : broker.id, broker == null ? null : broker.fotoPath, answer.optString("perfil"),
+                java.math.BigDecimal.valueOf(answer.optDouble("taxaPct", 0)).stripTrailingZeros().toPlainString()),
+                new LinkInfo(asaas != null, asaas == null ? null : text(asaas, "conta"), asaas == null ? null : text(asaas, "ambiente")),
+                new DevModeInfo(other != null, other == null ? null : text(other, "conta"),
+                        other == null ? null : "sandbox".equals(other.optString("ambiente")), other != null, null), text(answer, "gateway"));
+    }
+
+    /** The broker's month as a Receivable: its charges, overdue when any is late, and what came in. */
+    private static Receivable receivable(JSONObject panel) {
+        java.util.List charges = new java.util.ArrayList();
+        boolean overdue = false;
+        for (JSONObject x : objects(panel, "linhas")) {
+            charges.add(new Charge(x.optString("id"), x.optString("contratoId"), x.optLong("valor"), x.optString("vencimento"),
+                    x.optString("status"), text(x, "forma")));
+            overdue |= "atrasado".equals(x.optString("status"));
+        }
+        return new Receivable(panel.optString("mes"), charges, null, overdue, panel.optJSONObject("resumo").optJSONObject("recebido").optLong("valor"));
+    }
+
+    /** GET /imoveis/{id} as an ImovelId: the property, its photos (addressed under /arquivo/foto/), contracts (as the detail lists them: the tenant, the term's end), the total received, this month's charge, inspection and tickets. */
     private static ImovelId property(String id) {
         JSONObject answer = oy3.call("GET", "/imoveis/" + UrlEncoding.encodeSegment(id), null);
         ImoveisId details = (ImoveisId) JsonCodec.DEFAULT.decodeFromString(ImoveisIdSerializer.INSTANCE, answer.toString());
@@ -184,21 +197,16 @@
     /** The owner's payouts as the payouts page reads them: the months, each one broker's rents an item, the Pix key and the brokers' fees. */
     private static RepassSummary payouts(JSONObject answer) {
         java.util.List months = new java.util.ArrayList();
-        JSONArray list = answer.optJSONArray("meses");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject m = list.optJSONObject(i);
+        for (JSONObject m : objects(answer, "meses")) {
             java.util.List items = new java.util.ArrayList();
-            JSONArray brokers = m.optJSONArray("porCorretor");
-            for (int j = 0; brokers != null && j < brokers.length(); j++) {
-                items.add(new RentalItem(brokers.optJSONObject(j).optString("corretorId")));
+            for (JSONObject broker : objects(m, "porCorretor")) {
+                items.add(new RentalItem(broker.optString("corretorId")));
             }
             months.add(new RepassEntry(m.optString("mes"), m.optLong("n"), m.optLong("atrasado"), m.optLong("aReceber"), m.optLong("recebido"),
                     m.optLong("taxa"), m.optLong("repasse"), items));
         }
         java.util.Map fees = new java.util.LinkedHashMap();
-        list = answer.optJSONArray("corretores");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject b = list.optJSONObject(i);
+        for (JSONObject b : objects(answer, "corretores")) {
             fees.put(b.optString("id"), new ManagerFee(b.optString("id"), b.optString("nome"), text(b, "fotoPath"), b.optBoolean("proprio"),
                     b.optBoolean("sozinho"), b.optDouble("taxaPct")));
         }
@@ -215,14 +223,23 @@
         ServiceDetail.Party tenant = new ServiceDetail.Party(contract == null ? "" : contract.optString("inquilino"),
                 contract == null ? null : text(contract, "inquilinoTelefone"));
         java.util.List messages = new java.util.ArrayList();
-        JSONArray list = answer.optJSONArray("mensagens");
+        for (JSONObject m : objects(answer, "mensagens")) {
+            messages.add(new ServiceMessage(m.optString("id"), m.optString("autor"), text(m, "texto"), m.optString("criadoEm"), m.optBoolean("temFoto")));
+        }
+        return new ServiceDetail(ticket, tenant, messages);
+    }
+
+    /** The objects of the list an answer has under a name, in its order; none when it has no such list. */
+    private static java.util.List<JSONObject> objects(JSONObject object, String name) {
+        java.util.List<JSONObject> objects = new java.util.ArrayList<>();
+        JSONArray list = object.optJSONArray(name);
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject m = list.optJSONObject(i);
-            messages.add(new ServiceMessage(m.optString("id"), m.optString("autor"), text(m, "texto"), m.optString("criadoEm"), m.optBoolean("temFoto")));
-        }
-        return new ServiceDetail(ticket, tenant, messages);
-    }
-
+            objects.add(list.optJSONObject(i));
+        }
+        return objects;
+    }
+
+    /** An optional text: null when the answer lacks it or gives it as null. */
     private static String text(JSONObject object, String name) {
         return object.isNull(name) ? null : object.optString(name);
     }
